Refreshing the ads of one type takes a delete followed by separate single-row inserts, each opening and closing the database. If something fails partway, the type is left empty or half-filled. Replacing a type's ads should succeed or fail as a whole, keeping the old rows on failure.

Today the class offers three separate operations. The header comment describes adding rows one map at a time with insert and removing every row of a type with delete. The comment on delete suggests replacing a type's ads by deleting first and then inserting the new rows. The home screen probably does exactly that: it deletes type "1" and then calls insert once per map. Each call gets the writable database, does its work and closes it, so nothing ties the calls together. If an insert throws (insert swallows the exception and returns 0) or the process dies after the delete, getList("1") returns an empty or partial list until the next refresh.

I want a single call that takes the type and the new rows and runs the delete and all inserts inside one SQLiteDatabase transaction. I could ask callers to wrap their own calls in a transaction, but delete and insert each close the database themselves, so that cannot work from outside. Changing delete or insert would alter behaviour callers rely on. A separate method keeps both untouched. The new method forces every row's AdType column to the given type. Otherwise a map carrying a different or missing AdType would place a row outside the set being replaced. AdUrl, PhotoName and Seq are copied the same way insert copies them.

If any db.insert returns -1, the method returns 0 before setTransactionSuccessful, and the finally block ends the transaction so it rolls back. The old rows stay, and the database is closed either way. An empty list simply clears the type and returns 0, the same outcome as calling delete. The header comment needs a sentence about the new way of replacing rows, so it stays accurate.

For example, with three existing rows of type "1" and a list of two maps, the current approach leaves two rows only if every step succeeds. The new call returns 2 and getList("1") yields the two new rows ordered by Seq. If the second insert fails, it returns 0 and getList("1") still yields the original three. A test should cover both cases and check that a map whose AdType is "2" is still stored under the type passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads advertisement rows in the Advertise table through one shared instance built on
  * DBUtil. Callers add rows one map at a time with insert, read them back per ad type ordered by
- * Seq with getList, and remove every row of a type with delete. Rows are passed around as string
- * maps whose keys match the column names.
+ * Seq with getList, and remove every row of a type with delete. A type's rows can also be swapped
+ * for a new set in one transaction with replace, which keeps the old rows if any insert fails.
+ * Rows are passed around as string maps whose keys match the column names.
  */
 package data.database;
 
@@ -86,6 +87,38 @@
     }
 
     /**
+     * 替换广告（同一事务内先删除再插入，任一插入失败则保留原数据）
+     * @param AdType 广告类型
+     * @param list 新的广告数据
+     * @return 插入的行数，失败时为0
+     */
+    public int replace(String AdType, List<Map<String, String>> list){
+        int count=0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete(TABLE_NAME, " AdType=? ", new String[]{ AdType });
+            for (Map<String, String> map : list) {
+                ContentValues cv = new ContentValues();
+                cv.put("AdType", AdType);
+                cv.put("AdUrl", map.get("AdUrl"));
+                cv.put("PhotoName", map.get("PhotoName"));
+                cv.put("Seq", map.get("Seq"));
+                if (db.insert(TABLE_NAME, null, cv) == -1) {
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * 插入广告数据
      * @param map 广告数据
      * @return 插入数据id
